The rent item binding insists that the layout contains the caption text views (the ones beside the values, such as the fine explanation and overtime day captions) and the main content container, and then gives callers no way to reach them. A screen that wants to reword or restyle a caption, or adjust the content area, has to look the view up by id again, which defeats the purpose of a typed binding. Please make all twelve captions and the content container available from the binding like the other views. Existing fields and the set of required views must stay as they are.

The binding demands more than it offers. The comment on the constructor says so outright: it receives every view that bind found, but rentRightContent and the twelve TextViews whose names end in Label are accepted and dropped. The comment ahead of the tv_fine_explanation lookup says the same from the other side: each label is required, and removing one makes bind throw, yet none of them is exposed apart from tv_machine_type_info.

That is an awkward bargain for a class whose job is to spare its callers any lookups. A layout author pays the full price for each caption, because a missing one is fatal, while the caller gets nothing in return. Anyone who wants to change the text of the fine total caption has to go to getRoot and call findViewById with R.id.tv_tax_fine_total, repeating work that was done a moment earlier and losing the typed, checked reference on the way.

I know that the settlement adapter inflates this binding for each row, hides stickyRentRightHeader1 and writes straight to value fields such as machineModel and taxFineTotal. It is the natural place to adjust a caption or the content area too, and it would want to do that in the same style. At present the style runs out as soon as the view in question is a caption.

There are two ways to settle the mismatch. One is to stop requiring the views that nobody can reach. The other is to let callers reach the views that are required. Loosening the checks would change when bind throws, and it would let a damaged layout through in silence. Nothing suggests the strictness is wrong; what is missing is the other half. So I keep every lookup and store the results.

The work is small because the references already arrive where they are needed. Since the constructor's own comment describes these thirteen views as accepted, they are parameters today, with proper types and settled names. I only have to declare a field for each and assign it. Neither the parameter list nor the call that fills it needs to move, which matters because the order there is easy to get wrong among so many arguments of the same type.

For the names I take the parameter names as they stand: fineExplanationLabel, machineModelLabel, machineTypeLabel and so on, plus rentRightContent. They sit well beside the value fields, since fineExplanation is the value and fineExplanationLabel its caption. The suffix also prevents the obvious slip, in which someone reaches for the caption and overwrites the value. None of the names clashes with a field callers use today, so code written against the current fields keeps compiling.

I considered a single collection of captions instead, say a list a caller could loop over to restyle them all. It would be shorter, but it would not say which element is which, and it would be the one member here that is not a plain typed view. Separate final fields match taxTotalSettlement, unitPriceTax and the rest, and a caller who wants a loop can build one from them in a line.

Take a complete layout and a caller interested in the fine total caption. Under the present lines the TextView found for R.id.tv_tax_fine_total reaches the constructor as taxFineTotalLabel and goes no further, because the assignments finish with machineTypeInfo. Writing binding.taxFineTotalLabel does not compile. Under the new lines the same reference is assigned to a public final field, so binding.taxFineTotalLabel.setText("Fine") compiles and changes the caption, while binding.taxFineTotal remains the separate value view.

Now take a layout that lacks R.id.tv_fine_explanation. Today id is set to that resource, the lookup yields null, and the null check catches it before any binding is built. With the new lines the same three statements run in the same way, because only the comment above them differs. The caller gets the same failure as before. So the fields can honestly carry @NonNull: no instance can exist with one of them empty.

The machine type pair needs a little care. For the other eleven captions the value field is the same name without the suffix, and its id is the caption's id with tv_content_ in place of tv_. There is no such counterpart for tv_machine_type. The text beside it is probably what machineTypeInfo holds, bound from tv_machine_type_info. I leave machineTypeInfo under its present name, since renaming it could break callers, and I state the exception in the comment on the captions so that nobody hunts for a machineType field.

Several comments would turn false if I touched only the declarations, and in this class the comments carry much of the explanation. The one on fineExplanation says that no field exposes the similarly named tv_fine_explanation. The one on machineTypeInfo claims to be the only unprefixed tv_* id kept as a field. The constructor's comment speaks of dropped views. In bind, one remark says the content container is kept in no field, and two more set machineTypeInfo apart from labels that are not stored. Each has to describe the new state or go.

For the content container I put the field straight after stickyRentRightHeader1, since both are RelativeLayout and together they are the two larger parts a caller may want to show, hide or pad. Its comment mentions that another view type under the id fails with a ClassCastException. That is not a new risk: bind already gives the result a RelativeLayout type, so the cast happens today whether or not the reference is kept. In bind itself the remark about no field simply disappears, as the lookup explains itself.

Holding thirteen more references costs next to nothing. The views belong to the tree whose root the binding already holds, so they live exactly as long as before, and nothing new is searched for or allocated beyond the slots in the object. Since the fields are final and the class only stores view references, there is no state to keep in step when a row is recycled. If a caller changes a caption on one row, though, that change stays with the recycled view, just as it does for the value fields.

A test should inflate the layout and check that each of the thirteen fields is the very object that findViewById returns on the root for its id. Identity matters here, because with a dozen TextViews side by side a crossed assignment would compile and pass a mere non-null check. A second case should bind a tree without tv_fine_explanation and expect the NullPointerException to name that resource, which pins down that exposure has not softened the requirement. It is also worth asserting that fineExplanation and fineExplanationLabel are different views.

@@ -54,12 +54,20 @@
   @NonNull
   public final RelativeLayout stickyRentRightHeader1;
 
+  /**
+   * The content container, found under R.id.rent_right_content. Like the header above it is typed
+   * RelativeLayout in bind, so a different view type under that id fails with a
+   * ClassCastException.
+   */
+  @NonNull
+  public final RelativeLayout rentRightContent;
+
   @NonNull
   public final View topLineRight;
 
   /**
    * Bound from R.id.tv_content_fine_explanation. The similarly named R.id.tv_fine_explanation is a
-   * separate TextView that bind also requires but that no field exposes.
+   * separate TextView, the caption of this value, and is exposed as fineExplanationLabel.
    */
   @NonNull
   public final EllipsisEditText fineExplanation;
@@ -105,10 +113,51 @@
 
   /**
    * Bound from R.id.tv_machine_type_info. It is the only tv_* id without the tv_content_ prefix
-   * that is kept as a field; the other tv_* label views are required by bind but not stored.
+   * whose field has no Label suffix; the other such ids fill the caption fields below.
    */
   @NonNull
   public final TextView machineTypeInfo;
+
+  /**
+   * This field and the other ...Label fields that follow are the caption views. Each is bound from
+   * the tv_* id whose tv_content_* counterpart fills the value field of the same name without the
+   * suffix. Only machineTypeLabel, bound from R.id.tv_machine_type, has no such counterpart.
+   */
+  @NonNull
+  public final TextView fineExplanationLabel;
+
+  @NonNull
+  public final TextView machineModelLabel;
+
+  @NonNull
+  public final TextView machineTypeLabel;
+
+  @NonNull
+  public final TextView overtimeDayLabel;
+
+  @NonNull
+  public final TextView rentTypeLabel;
+
+  @NonNull
+  public final TextView settleRecycleLabel;
+
+  @NonNull
+  public final TextView settlementNumLabel;
+
+  @NonNull
+  public final TextView taxFineTotalLabel;
+
+  @NonNull
+  public final TextView taxOvertimeDayTotalLabel;
+
+  @NonNull
+  public final TextView taxOvertimeDayUnitPriceLabel;
+
+  @NonNull
+  public final TextView taxTotalSettlementLabel;
+
+  @NonNull
+  public final TextView unitPriceTaxLabel;
 
   /**
    * This field and the line fields that follow are plain View references with no narrower type, so
@@ -190,8 +239,8 @@
   public final View rightLine8;
 
   /**
-   * Receives every view bind found, in bind's lookup order, but keeps only those with a matching
-   * field: rentRightContent and the twelve ...Label TextViews are accepted and dropped. Adding a
+   * Receives every view bind found, in bind's lookup order, and keeps each one in the field of the
+   * same name, including rentRightContent and the twelve ...Label TextViews. Adding a
    * field means changing this parameter list, the assignments, bind's lookup and bind's
    * constructor call together.
    */
@@ -268,6 +317,19 @@
     this.taxTotalSettlement = taxTotalSettlement;
     this.unitPriceTax = unitPriceTax;
     this.machineTypeInfo = machineTypeInfo;
+    this.rentRightContent = rentRightContent;
+    this.fineExplanationLabel = fineExplanationLabel;
+    this.machineModelLabel = machineModelLabel;
+    this.machineTypeLabel = machineTypeLabel;
+    this.overtimeDayLabel = overtimeDayLabel;
+    this.rentTypeLabel = rentTypeLabel;
+    this.settleRecycleLabel = settleRecycleLabel;
+    this.settlementNumLabel = settlementNumLabel;
+    this.taxFineTotalLabel = taxFineTotalLabel;
+    this.taxOvertimeDayTotalLabel = taxOvertimeDayTotalLabel;
+    this.taxOvertimeDayUnitPriceLabel = taxOvertimeDayUnitPriceLabel;
+    this.taxTotalSettlementLabel = taxTotalSettlementLabel;
+    this.unitPriceTaxLabel = unitPriceTaxLabel;
   }
 
   /**
@@ -341,7 +403,6 @@
         break missingId;
       }
 
-      // Must be present for bind to succeed, although the constructor keeps it in no field.
       id = R.id.rent_right_content;
       RelativeLayout rentRightContent = rootView.findViewById(R.id.rent_right_content);
       if (rentRightContent == null) {
@@ -560,9 +621,8 @@
         break missingId;
       }
 
-      // From here on the label TextViews are checked. Each is required, so removing one from the
-      // layout makes bind throw, even though the binding exposes none of them except
-      // tv_machine_type_info.
+      // From here on the label TextViews are checked. Each is required and is exposed through the
+      // field of the same name as its local, so removing one from the layout makes bind throw.
       id = R.id.tv_fine_explanation;
       TextView fineExplanationLabel = rootView.findViewById(R.id.tv_fine_explanation);
       if (fineExplanationLabel == null) {
@@ -581,7 +641,7 @@
         break missingId;
       }
 
-      // Kept as the machineTypeInfo field, unlike the neighbouring labels.
+      // Kept as machineTypeInfo, without the Label suffix that the neighbouring fields carry.
       id = R.id.tv_machine_type_info;
       TextView machineTypeInfo = rootView.findViewById(R.id.tv_machine_type_info);
       if (machineTypeInfo == null) {
